Receipt numbers, CRNs, timestamps, dates and amounts can reach the receipt model as numbers rather than strings. A large one then comes out in exponent form, such as 4.012345678E9 for a receipt number, and a whole double gains a stray ".0". People quote these references and act on these amounts, so the text must be readable. Numeric values for those fields should come out as plain digits: no exponent, and no ".0" on whole numbers. Values that already arrive as strings must stay exactly as sent, and booleans, nulls and unsuitable values must behave as they do now.

The factory does not copy values out of the map itself. It writes the whole map to JSON and reads that JSON back into ReceiptModel, both with the Gson from CustomV8Gson. Its signature takes Map<String, ?>, so nothing stops a caller from putting a Double under number or nextPaymentAmount. The target fields are Strings, and Gson is willing to read a JSON number into a String field, so such a value passes without complaint.

The trouble is the text it leaves behind. Gson writes a Double using Java's own string form, which switches to exponent notation from ten million upwards and always carries a fraction part. When the reader then fills a String field from a number token, it hands over the literal characters of that token. The Java notation therefore ends up as the receipt text, with nothing in between to tidy it.

Take a map holding number as the Double 4012345678. The JSON contains 4.012345678E9, and under the present lines getNumber would return "4.012345678E9". With the new field handling the same token is read as a decimal and written out plainly, so the model holds "4012345678". That is the form somebody can read over the phone or compare with a letter.

A smaller value shows the second half of the problem. If nextPaymentAmount is the Double 250, the JSON has 250.0 and the field becomes "250.0" today, which is neither a whole number nor a normal money amount. Afterwards it becomes "250". An amount of 250.5 is "250.5" both before and after, because I am not introducing money formatting here, only removing what Java's number notation adds.

Whether this happens in practice depends on where the map comes from. ReceiptCallback passes getDataMap(RECEIPT) straight into getInstance, and the data probably originates in script code, where there is no separate integer type and larger numbers would naturally surface as doubles. The receipt binding then takes getNumber, getCrn and getTimestamp directly from the model, so a badly written text would probably go straight to the screen.

I also have to be honest about CustomV8Gson. If it already registers a special number writer, the exponent may never appear in the JSON, and that still has to be checked. The fix is harmless in that case: a number token that is already plain digits goes through the decimal conversion and comes back as the same digits. I would rather have the model guarantee its own texts than depend on how a shared Gson happens to be configured.

One alternative is to rewrite the numbers in the map before calling toJson. That needs a copied map and a list of key names kept in step with the fields by hand. Converting every number regardless of key would be worse, since a number supplied for a boolean flag would turn into a string and be quietly read as false, where Gson rejects it now. Handling it at the field avoids both problems.

Another alternative is changing CustomV8Gson so that doubles are always written plainly. Other code probably shares that Gson, so its output would shift for reasons that have nothing to do with receipts. Cleaning the text in the getters or setters is no better: by then a String has lost the fact that it came from a number, and a reference that was really sent as text could be altered. The JSON token is the last point where the two can be told apart.

So I use Gson's JsonAdapter annotation with a small TypeAdapter nested in the model, called PlainNumberAdapter. I put it on timestamp, number, crn, nextPaymentDate, nextPaymentAmount and amountOverpaid, which are the texts that can sensibly be numeric. The name, outcome and outcomeTitle fields hold words, so they keep Gson's ordinary string handling. The factory's two-step conversion stays as it is, including the null result for a null or empty map.

Replacing the handling of a String field means reproducing what Gson already does for other tokens. Its normal string reading turns JSON null into null and a JSON boolean into "true" or "false", whereas a bare nextString call would throw on either of them. The adapter therefore deals with those two tokens explicitly. An object or array still reaches nextString and fails there, and Gson reports that as a syntax error, so the documented exception for a nested map remains.

Quoted strings need the most care. A reference such as "0012345" must keep its leading zeros, and a string that happens to look like "4.0E9" is whatever the sender wrote. The adapter records the token type before it consumes the value and converts only when that type is NUMBER. Everything arriving as a string is returned character for character.

The conversion itself goes through BigDecimal built from the token text, not through a double, so no digit is lost on the way. Its toPlainString method gives the expanded form. I considered stripTrailingZeros, but it would also shorten a BigDecimal amount of 25.50 to "25.5", which is a deliberate two-decimal value and reads correctly today. Removing only an exact ".0" ending covers what Java adds to whole doubles and leaves 25.50 and 25.00 alone. Zero as a double becomes "0".

The write side of the adapter simply passes the string to the JsonWriter, which emits a quoted value or null as before, so turning a model back into JSON gives the same kind of output. The comment at the top of the file and the one on getInstance should both mention the number handling, because a caller who passes 250.0 will notice that the result is now "250".

A test should pin down the large double for number and crn, the whole and fractional doubles for an amount, and an Integer such as 100 staying "100". Beside these it should confirm that a quoted "0012345" and a quoted "4.0E9" pass through untouched, that a boolean for number still gives "true", that an absent or null value still gives null, and that a nested map still throws. Those last cases guard against the adapter drifting from Gson's usual string reading.

@@ -2,7 +2,9 @@
  * Observable receipt data for the receipt screen: reference, customer, payment and outcome texts,
  * plus colour strings and three flags. The static factory fills it by passing a map through JSON
  * with the project's Gson, so the map's values may be strings, booleans or other JSON-compatible
- * types. Every getter is marked bindable for the data-binding layout except isSuccess.
+ * types. Numbers given for the reference, date and amount texts come out as plain digits, never in
+ * exponent form and without the ".0" that Java puts on whole doubles. Every getter is marked
+ * bindable for the data-binding layout except isSuccess.
  */
 package au.gov.welsarix.elvinor.erdi.views.receipt;
 
@@ -13,17 +15,34 @@
 import au.gov.welsarix.elvinor.erdi.utils.CustomV8Gson;
 
 import com.google.gson.Gson;
-
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class ReceiptModel extends BaseObservable implements AbstractErdiCallback.ViewModel {
+    /**
+     * The texts marked with PlainNumberAdapter may be numbers in the source map. They are kept as
+     * plain digits, while values that are already strings are taken over unchanged.
+     */
+    @JsonAdapter(PlainNumberAdapter.class)
     private String timestamp;
+    @JsonAdapter(PlainNumberAdapter.class)
     private String number;
+    @JsonAdapter(PlainNumberAdapter.class)
     private String crn;
     private String name;
+    @JsonAdapter(PlainNumberAdapter.class)
     private String nextPaymentDate;
     private String outcome;
+    @JsonAdapter(PlainNumberAdapter.class)
     private String nextPaymentAmount;
+    @JsonAdapter(PlainNumberAdapter.class)
     private String amountOverpaid;
     private String outcomeTitle;
     /**
@@ -45,8 +64,10 @@
      * Converts the map to JSON and back into this class. Absent keys leave strings null and
      * booleans false, unmatched keys are dropped, and a null or empty map yields null instead of a
      * model. Example: {success=true, number=R1} gives success true, number "R1" and
-     * showNextPayment false. A value whose JSON type does not fit its field, such as a nested map
-     * for a string field, makes Gson throw.
+     * showNextPayment false. A number given for a reference, date or amount text is written out in
+     * plain digits: the double 4012345678 under number gives "4012345678", and the double 250
+     * under nextPaymentAmount gives "250". A value whose JSON type does not fit its field, such as
+     * a nested map for a string field, makes Gson throw.
      */
     public static ReceiptModel getInstance(Map<String, ?> receiptData) {
         ReceiptModel model = null;
@@ -190,4 +211,45 @@
     public void setOutcomeBgColor(String outcomeBgColor) {
         this.outcomeBgColor = outcomeBgColor;
     }
+
+    /**
+     * Reads a text field whose JSON value may be a number. Gson alone would keep the characters of
+     * the number as they stand in the JSON, which for a double is Java's notation, such as
+     * 4.012345678E9 or 250.0. Strings, booleans and nulls are read the way Gson reads them for any
+     * other string field.
+     */
+    static final class PlainNumberAdapter extends TypeAdapter<String> {
+        private static final String WHOLE_DOUBLE_SUFFIX = ".0";
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            String text = in.nextString();
+            return token == JsonToken.NUMBER ? toPlainDigits(text) : text;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Expands an exponent and drops a lone ".0". Other fractions keep all their digits, so
+         * 25.50 stays 25.50.
+         */
+        private static String toPlainDigits(String number) {
+            String plain = new BigDecimal(number).toPlainString();
+            if (plain.endsWith(WHOLE_DOUBLE_SUFFIX)) {
+                plain = plain.substring(0, plain.length() - WHOLE_DOUBLE_SUFFIX.length());
+            }
+            return plain;
+        }
+    }
 }
